The config probe only sends a behaviour event when a value turns up. If TestRedRev1 is never delivered, nothing is recorded. If TestRedRev3 comes back empty there is just a local trace line, and an empty TestRedRev1 delivery is reported as though it were a real value. From the collected events, a failed fetch looks like a probe that never ran. Each key that yields nothing should produce its own event saying why, kept apart from the existing getConfig and preloadKeys events. Real values, including late ones, must be reported exactly as today.

The probe exists to find out whether the config service delivers values in two ways: through an asynchronous load callback for TestRedRev1, and through a preload followed by a synchronous read of TestRedRev3. Inside its time window it starts both, waits five seconds and reports what it obtained as MD5 digests. The success side is well covered. The failure side is what a probe should be most interested in, and that is where it goes quiet.

There are three ways for a key to yield nothing, and the present code treats each differently. If the callback never fires for TestRedRev1, nothing happens at all, because the only code that reports on that key sits inside the callback. If TestRedRev3 reads as empty, the else branch writes the trace line "data is null" and sends no event. If the callback fires with empty data, that data goes straight to MD5Util.encrypt and the result is sent as a getConfig event.

The cause of the first gap is structural. A callback can report its own arrival, but it cannot report that it did not arrive. Something outside it has to check after a reasonable time. The thread already pauses for five seconds before it reads TestRedRev3, so there is a natural moment for that check and I need no extra timer. What is missing is a piece of state that the callback sets and the thread reads after the pause.

I use an AtomicBoolean for that state. The load callback is asynchronous and probably runs on another thread, so a plain variable would not be safe, and a local captured by an anonymous class has to be final anyway. The callback sets it as soon as it recognises its key, before it builds or sends anything. That keeps the gap between a delivery and its being noticed as small as possible.

A CountDownLatch would also work and could end the pause early once TestRedRev1 arrives. I decide against it because the same pause gives the preload of TestRedRev3 its time. Cutting it short on the strength of the other key would change what the synchronous read measures and could create misses that do not occur today. The five seconds therefore stay as they are, and I only look at the flag when they are over.

For the events themselves, I could keep the user case ids getConfig and preloadKeys and put a marker in the second parameter. That would mix reasons into a field that so far holds only digests, and anyone counting getConfig events as successful loads would silently start counting failures. Separate ids, getConfigMiss and preloadKeysMiss, leave such counts meaningful. The seed id and the behaviour name stay the same, so all the probe's events can still be found together.

The miss events carry the key in the first parameter, as the others do, and a short reason in the second. Two reasons are enough: "notLoaded" when no callback came within the pause, and "empty" when the service answered without content. The difference matters to whoever reads the data. The first points at delivery, while the second points more towards a key that has no value configured for that device. For TestRedRev3 only "empty" is possible, since a synchronous read always returns something or throws.

Take a callback delivering the key TestRedRev1 with an empty string. Under the present lines the empty string is run through MD5Util.encrypt and a getConfig event goes out with whatever that returns, followed by the "getConfig testRedkey1 = " trace line. Under the new lines the flag is set, one getConfigMiss event goes out with TestRedRev1 and "empty", and the callback returns before it computes a digest. After the pause the flag is already true, so the same key does not also get a "notLoaded" event.

Now take a synchronous read of TestRedRev3 that returns null. Today the only result is the "data is null" trace line. Afterwards that line is still written, and a preloadKeysMiss event with TestRedRev3 and "empty" follows it. If the read returns "on" instead, the preloadKeys event carries the same key and the same digest as before, and the trace line after it is untouched. The normal path must not move, because existing evaluations probably rest on it.

A late delivery needs some thought. If TestRedRev1 arrives after the check, the thread has already sent "notLoaded", and the callback then sends its usual getConfig event. I accept both. The first truthfully says that nothing had come by the end of the pause, and the second keeps a report that exists today. Suppressing the late value would lose information. The same pair can appear if the delivery lands at the very instant of the check, which is harmless for the same reason.

The order after the pause also matters. I check the callback flag before reading TestRedRev3, because that read can throw, and the surrounding catch then only logs the error and ends the thread. With the check first, a failure in the second half does not swallow the finding about the first key. I leave the catch itself alone. A broken probe is a different matter from a key without a value, and the catch does not know which key was being worked on.

One limitation remains in the pause. The sleep sits in a try with an empty catch, so an interrupt would shorten it and "notLoaded" could be sent early. I see no sign that anything interrupts this thread, though that should be checked where it is started. RedEnvTestUtils creates it with the constructor that takes no arguments, and that call keeps working since the constructor does not change. I do not alter the interrupt handling as part of this work.

The two existing places that build a Behavor set the same five fields and differ only in three values. With misses added there would be five such places, so one private static helper now builds and sends the event, and a second one adds a trace line for misses. Both keys become constants, since each is now needed in several spots and a typo in one of them would produce a false miss. The comments that promise no behaviour event for an empty result have to change with the code.

A test should use a fake config service and a recording behaviour logger. It should pin down five cases: a normal callback gives one getConfig event and no miss; a silent callback gives one getConfigMiss with "notLoaded"; an empty delivery gives exactly one miss with "empty"; an empty TestRedRev3 gives one preloadKeysMiss; and a delivery after the pause gives the miss followed by the value. A delivery for some other key should neither send an event nor set the flag. The fixed waits make such a test slow, but it stays straightforward.

@@ -4,7 +4,8 @@
  * seconds that brackets the current time. Inside the window it registers an asynchronous load
  * callback for TestRedRev1, asks the service to preload TestRedRev1 and TestRedRev3, waits another
  * 5 seconds, then reads TestRedRev3 synchronously. Each value obtained is reported only as an MD5
- * digest, in a behaviour event and a trace line.
+ * digest, in a behaviour event and a trace line. A key that yields no value is reported as well, in
+ * a behaviour event with its own user case id that carries the reason instead of a digest.
  */
 package com.alipay.mobile.base.alivereport;
 
@@ -19,8 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TestRedConfigThread extends Thread {
+    /** Key read through the asynchronous load callback. */
+    private static final String CALLBACK_KEY = "TestRedRev1";
+    /** Key read synchronously after the preload. */
+    private static final String PRELOAD_KEY = "TestRedRev3";
+
+    // User case ids of the events for a missing value. They differ from "getConfig" and
+    // "preloadKeys", so that those two keep standing for values obtained.
+    private static final String CASE_GET_CONFIG_MISS = "getConfigMiss";
+    private static final String CASE_PRELOAD_MISS = "preloadKeysMiss";
+
+    // Reasons carried by those events in place of the digest.
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_NOT_LOADED = "notLoaded";
+
     TestRedConfigThread() {
     }
 
@@ -76,27 +92,28 @@
                     }
                 }
 
-                // The callback reports only deliveries whose key is TestRedRev1, and it replaces
-                // the data argument with its MD5 before both the event and the trace log.
-                configService.getConfig("TestRedRev1", new ConfigService.ConfigLoadCallBack() {
+                // Set by the callback, on whichever thread it runs, once TestRedRev1 is delivered.
+                final AtomicBoolean callbackAnswered = new AtomicBoolean(false);
+                // The callback reports only deliveries whose key is TestRedRev1: a value as its
+                // MD5, in both the event and the trace log, and an empty delivery as a miss.
+                configService.getConfig(CALLBACK_KEY, new ConfigService.ConfigLoadCallBack() {
                     @Override
                     public void onLoaded(String key, String data) {
-                        if ("TestRedRev1".equals(key)) {
+                        if (CALLBACK_KEY.equals(key)) {
+                            callbackAnswered.set(true);
+                            if (TextUtils.isEmpty(data)) {
+                                reportMiss(CASE_GET_CONFIG_MISS, CALLBACK_KEY, REASON_EMPTY);
+                                return;
+                            }
                             data = MD5Util.encrypt(data);
-                            Behavor behavor = new Behavor();
-                            behavor.setSeedID("TestRedConfig");
-                            behavor.setBehaviourPro("ResourcePreDownloader");
-                            behavor.setUserCaseID("getConfig");
-                            behavor.setParam1("TestRedRev1");
-                            behavor.setParam2(data);
-                            LoggerFactory.getBehavorLogger().event(null, behavor);
+                            reportEvent("getConfig", CALLBACK_KEY, data);
                             LoggerFactory.getTraceLogger().info("TestRedConfig", "getConfig testRedkey1 = " + data);
                         }
                     }
                 });
                 List<String> list = new ArrayList<>();
-                list.add("TestRedRev1");
-                list.add("TestRedRev3");
+                list.add(CALLBACK_KEY);
+                list.add(PRELOAD_KEY);
                 configService.preloadKeys(list);
 
                 try {
@@ -104,22 +121,21 @@
                     Thread.sleep(5000);
                 } catch (Exception e) {
                 }
-                // Read synchronously after the wait; an empty result is only traced, with no
-                // behaviour event.
-                String data = configService.getConfig("TestRedRev3");
+                // No delivery by now counts as a miss. The callback is not withdrawn, so a later
+                // delivery is still reported and then follows this event.
+                if (!callbackAnswered.get()) {
+                    reportMiss(CASE_GET_CONFIG_MISS, CALLBACK_KEY, REASON_NOT_LOADED);
+                }
+                // Read synchronously after the wait; an empty result is reported as a miss.
+                String data = configService.getConfig(PRELOAD_KEY);
 
                 if (!TextUtils.isEmpty(data)) {
                     String dataMd5 = MD5Util.encrypt(data);
-                    Behavor behavor = new Behavor();
-                    behavor.setSeedID("TestRedConfig");
-                    behavor.setBehaviourPro("ResourcePreDownloader");
-                    behavor.setUserCaseID("preloadKeys");
-                    behavor.setParam1("TestRedRev3");
-                    behavor.setParam2(dataMd5);
-                    LoggerFactory.getBehavorLogger().event(null, behavor);
+                    reportEvent("preloadKeys", PRELOAD_KEY, dataMd5);
                     LoggerFactory.getTraceLogger().info("TestRedConfig", "preloadKeys testRedkey3 = " + dataMd5);
                 } else {
                     LoggerFactory.getTraceLogger().info("ConfigPluginValve", "data is null");
+                    reportMiss(CASE_PRELOAD_MISS, PRELOAD_KEY, REASON_EMPTY);
                 }
 
             }
@@ -132,4 +148,25 @@
 
 
     }
+
+    /** Sends the event and the trace line for a key that yielded no value. */
+    private static void reportMiss(String userCaseId, String key, String reason) {
+        reportEvent(userCaseId, key, reason);
+        LoggerFactory.getTraceLogger().info("TestRedConfig", userCaseId + " " + key + " = " + reason);
+    }
+
+    /**
+     * Sends one behaviour event of the probe.
+     *
+     * @param detail MD5 of the value obtained, or the reason why there is none
+     */
+    private static void reportEvent(String userCaseId, String key, String detail) {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID("TestRedConfig");
+        behavor.setBehaviourPro("ResourcePreDownloader");
+        behavor.setUserCaseID(userCaseId);
+        behavor.setParam1(key);
+        behavor.setParam2(detail);
+        LoggerFactory.getBehavorLogger().event(null, behavor);
+    }
 }
